Z-order changes on a container only work one item at a time, which breaks down when several children are selected together. Calling the single-item "bring forward" or "send backward" for each selected item in turn can undo itself: two adjacent selected items swap back and forth and end up where they started. Bringing a selection to the front or back this way fires one layout event per item, and the result depends on the order the caller happens to pass them in. A multi-selection should move as one block, keep its current stacking order, and refresh the layout once.

Today every reordering method on the container acts on exactly one item. `bringIItemToFront`, `bringIItemForward`, `sendIItemToBack` and `sendIItemBackward` each work out a target index and hand the item to `moveIItemToIndex`. That method removes the item, reinserts it at the index, and fires "container layout" on whatever `Utils.getContainerParent(item)` returns. For a single selected child this is fine. An editor that lets the user select several children and pick "bring forward" has no choice but to loop over the selection and call the single-item method for each one, and that is where it goes wrong.

Take the list [A,B,C,D] with A and B selected, processed in list order. `bringIItemForward(A)` sees index 0, which is not the last index, so it calls `moveIItemToIndex(1, A)` and gives [B,A,C,D]. `bringIItemForward(B)` now sees B at index 0 and moves it to 1, which gives [A,B,C,D]. The two steps cancel out, the user sees no change, and two layout events have fired. Processing the selection in reverse order avoids that case but fails in the mirrored case for "send backward". There is no order of calls that is correct for every selection, because each call only looks at its own item.

Front and back have a milder version of the same problem. Bringing A and then B to the front gives [B,C,D,A] and then [C,D,A,B], which is right, but if the caller passes [B,A] the result is [C,D,B,A] and the two items have swapped their stacking order. Each call also fires its own "container layout" event, so a ten-item selection triggers ten relayouts for one user action.

What I want is a set of batch counterparts that treat the selection as a block. The selected items are taken in their current list order, whatever order the caller passes them in, so stacking order inside the selection is always kept. Items that are not children of this group, and repeats, are dropped. I will do that with a private helper that walks `iItems` and keeps each entry the caller's list contains, skipping ones it already has. Walking `iItems` rather than the caller's list is what makes list order win, and it also filters out strangers for free.

For front, back and an explicit position, one primitive is enough: remove all members, clamp the target index into the shortened list, and insert them back together with `addAll(index, ...)`. I define the index as the position the first moved item occupies in the result. That is the only definition that stays meaningful once several items have been taken out. Bringing to the front then passes the current size, which the clamp turns into the end of the shortened list, and sending to the back passes 0. I considered reusing `moveIItemToIndex` in a loop with shifting indexes. That would still fire one event per item, and the index arithmetic after each removal is exactly the kind of thing the existing comments already have to explain at length.

Forward and backward by one step cannot be done as a block move, because a selection like A and C in [A,B,C,D] is not contiguous and each member should climb past its own neighbour. The usual approach is a single sweep with swaps. For forward I walk from the second-to-last index down to 0 and swap position i with i+1 whenever i holds a member and i+1 does not. Going from the top down means a member that has just moved up is never looked at again in that pass, and a member already sitting at the front, or stuck behind another member that is at the front, stays put. Backward is the mirror image, walking upwards from index 1. `Collections.swap` does the exchange, so `java.util.Collections` has to be imported.

With the new forward sweep, [A,B,C,D] with A and B selected goes like this. At i=2, C is not selected. At i=1, B is selected and C is not, so they swap and give [A,C,B,D]. At i=0, A is selected and C is not, so they swap and give [C,A,B,D]. Both items have moved up one place with their order kept, and one event fires. With A and C selected, the sweep gives [A,B,D,C] and then [B,A,D,C]: each moves one step, and B and D each drop one. With C and D selected nothing changes, because D is already at the front and C is blocked by it. The method reports that nothing changed and fires nothing.

That last point is a deliberate difference from the single-item path. `moveIItemToIndex` fires whenever the item is present, even if it lands back where it was. For the batch methods I return a boolean that says whether the order actually changed, and fire only in that case. The block move compares a copy of the list taken before the move with the result, and the sweeps track whether any swap happened. A caller can use the return value to decide whether to mark the document dirty. An editor also needs to grey out menu entries, so I am adding two queries that report whether a forward or backward step would change anything for a given selection, using the same neighbour test as the sweeps.

The event itself still goes where the single-item path sends it, to `Utils.getContainerParent` of an item, here the first member in list order. Since all members are children of this group, they should all resolve to the same container, though that depends on what `getContainerParent` does and I have not confirmed it for every container type. To avoid spelling that call in several places I pull it into a small private helper. `moveIItemToIndex` uses the helper too, and its behaviour stays identical: same event name, same target, same condition.

The class header comment says every reordering method funnels through `moveIItemToIndex`. Once the batch methods exist that is no longer true, so the comment has to say that single-item moves go through `moveIItemToIndex` and multi-item moves go through the block move or the swap sweeps, firing at most one event. The existing single-item methods keep their names, signatures and behaviour. Callers that use them, and the loaders that call `addIItem`, are unaffected.

There are some edge cases. An empty selection, or one with no children of this group, gives an empty member list. Every batch method returns false and fires nothing, and the sweeps never need the first member because `moved` stays false. A selection that is the whole list cannot move forward or back, and the block move returns it unchanged and unannounced. Indexes below 0 or beyond the shortened size are clamped rather than throwing. This differs from `moveIItemToIndex`, which would throw for an index past the end, but the new method has no existing callers to keep compatible with. Duplicate entries inside `iItems` itself should not occur, since `addIItem` refuses them, though `setIItems` accepts any list. If they are there, `removeAll` drops every copy and the block move reinserts one.

A test should pin the [A,B,C,D] examples above for forward and backward, including the C-and-D no-op returning false with no "container layout" event. It should show that bringing [B,A] to the front yields [C,D,A,B], the same as [A,B]. It should check that a stranger item in the selection is ignored, that `moveIItemsToIndex(1, [C,D])` on [A,B,C,D] gives [A,C,D,B], and that an index like 99 clamps to the end. It should also count events to confirm that exactly one fires per effective batch operation.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child items for a container and provides the operations that add,
  * remove and reorder them, firing property-change events so listeners can react to each change.
- * List order carries meaning: index 0 is the back and the last index is the front, and every
- * reordering method funnels through moveIItemToIndex. The list-building methods walk nested
+ * List order carries meaning: index 0 is the back and the last index is the front. Every
+ * single-item reordering method funnels through moveIItemToIndex; the multi-item variants move
+ * the selection as one block (moveIItemsToIndex) or sweep it one step with swaps, keep the
+ * selection's current list order, and fire at most one layout event. The list-building methods walk nested
  * containers (children implementing IItemGroupAdapter) to flatten the tree. Layout type and
  * alignments are stored in the look-and-feel's layout style, with defaults when that style is
  * absent. Canvas and project are found by climbing to the parent group.
@@ -22,6 +24,7 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +97,17 @@
 		moveIItemToIndex(iItems.size() - 1, item);
 	}
 
+	/**
+	 * Brings all given children to the front as one block. The moved items keep their current
+	 * relative order, whatever order they are passed in. For example, [A,B,C,D] with [B,A] gives
+	 * [C,D,A,B]. Items that are not children of this group are ignored.
+	 * 
+	 * @return true when the order changed; only then is a layout event fired
+	 */
+	public boolean bringIItemsToFront(List<IItem> items) {
+		return moveIItemsToIndex(this.iItems.size(), items);
+	}
+
 	public void bringIItemForward(IItem item) {
 		int index = this.iItems.indexOf(item);
 		if (index != this.iItems.size() - 1) {
@@ -101,8 +115,42 @@
 		}
 	}
 
+	/**
+	 * Moves each given child one step towards the front, past its nearest non-selected neighbour.
+	 * Selected items already at the front, or blocked by selected items at the front, stay put.
+	 * For example, [A,B,C,D] with A and B selected gives [C,A,B,D], and with C and D selected
+	 * nothing changes.
+	 * 
+	 * @return true when the order changed; only then is a layout event fired
+	 */
+	public boolean bringIItemsForward(List<IItem> items) {
+		List<IItem> members = getOrderedMembers(items);
+		boolean moved = false;
+		for (int i = this.iItems.size() - 2; i >= 0; i--) {
+			if (members.contains(this.iItems.get(i)) && !members.contains(this.iItems.get(i + 1))) {
+				Collections.swap(this.iItems, i, i + 1);
+				moved = true;
+			}
+		}
+		if (moved) {
+			fireContainerLayout(members.get(0));
+		}
+		return moved;
+	}
+
 	public void sendIItemToBack(IItem item) {
 		moveIItemToIndex(0, item);
+	}
+
+	/**
+	 * Sends all given children to the back as one block, keeping their current relative order.
+	 * For example, [A,B,C,D] with [D,C] gives [C,D,A,B]. Items that are not children of this group
+	 * are ignored.
+	 * 
+	 * @return true when the order changed; only then is a layout event fired
+	 */
+	public boolean sendIItemsToBack(List<IItem> items) {
+		return moveIItemsToIndex(0, items);
 	}
 
 	public void sendIItemBackward(IItem item) {
@@ -110,6 +158,28 @@
 		if (index != 0) {
 			moveIItemToIndex(index - 1, item);
 		}
+	}
+
+	/**
+	 * Moves each given child one step towards the back, past its nearest non-selected neighbour.
+	 * Selected items already at the back, or blocked by selected items at the back, stay put. For
+	 * example, [A,B,C,D] with C and D selected gives [A,C,D,B].
+	 * 
+	 * @return true when the order changed; only then is a layout event fired
+	 */
+	public boolean sendIItemsBackward(List<IItem> items) {
+		List<IItem> members = getOrderedMembers(items);
+		boolean moved = false;
+		for (int i = 1; i < this.iItems.size(); i++) {
+			if (members.contains(this.iItems.get(i)) && !members.contains(this.iItems.get(i - 1))) {
+				Collections.swap(this.iItems, i, i - 1);
+				moved = true;
+			}
+		}
+		if (moved) {
+			fireContainerLayout(members.get(0));
+		}
+		return moved;
 	}
 
 	/**
@@ -122,12 +192,86 @@
 			this.iItems.add(index, item);
 			// The layout event is fired on the container that Utils.getContainerParent returns for
 			// the item, not directly on this group.
-			Utils.getContainerParent(item).firePropertyChange("container layout", null, null);
-		}
+			fireContainerLayout(item);
+		}
+	}
+
+	/**
+	 * Moves all given children as one block so that the first of them ends up at index in the
+	 * resulting list. The block keeps the items' current relative order. The index is clamped to
+	 * the range of the list without the moved items, so 0 means the back and anything at or
+	 * beyond the remaining size means the front. For example, [A,B,C,D] with index 1 and [C,D]
+	 * gives [A,C,D,B].
+	 * 
+	 * @return true when the order changed; only then is a layout event fired
+	 */
+	public boolean moveIItemsToIndex(int index, List<IItem> items) {
+		List<IItem> members = getOrderedMembers(items);
+		if (members.isEmpty()) {
+			return false;
+		}
+		List<IItem> before = new ArrayList<IItem>(this.iItems);
+		this.iItems.removeAll(members);
+		int target = Math.max(0, Math.min(index, this.iItems.size()));
+		this.iItems.addAll(target, members);
+		if (before.equals(this.iItems)) {
+			return false;
+		}
+		fireContainerLayout(members.get(0));
+		return true;
 	}
 
 	public int getIItemPosition(IItem item) {
 		return this.iItems.indexOf(item);
+	}
+
+	/**
+	 * @return true when bringIItemsForward would change the order for these items, that is when
+	 *         some selected child has a non-selected child directly in front of it
+	 */
+	public boolean canBringIItemsForward(List<IItem> items) {
+		List<IItem> members = getOrderedMembers(items);
+		for (int i = 0; i < this.iItems.size() - 1; i++) {
+			if (members.contains(this.iItems.get(i)) && !members.contains(this.iItems.get(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when sendIItemsBackward would change the order for these items, that is when
+	 *         some selected child has a non-selected child directly behind it
+	 */
+	public boolean canSendIItemsBackward(List<IItem> items) {
+		List<IItem> members = getOrderedMembers(items);
+		for (int i = 1; i < this.iItems.size(); i++) {
+			if (members.contains(this.iItems.get(i)) && !members.contains(this.iItems.get(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given items that are children of this group, in their current list order and
+	 * without repeats, so the caller's order never changes the stacking of a selection.
+	 */
+	private List<IItem> getOrderedMembers(List<IItem> items) {
+		List<IItem> members = new ArrayList<IItem>();
+		for (IItem ii : this.iItems) {
+			if (items.contains(ii) && !members.contains(ii)) {
+				members.add(ii);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Fires the layout event on the container that Utils.getContainerParent returns for the item.
+	 */
+	private void fireContainerLayout(IItem item) {
+		Utils.getContainerParent(item).firePropertyChange("container layout", null, null);
 	}
 
 	abstract public void remove();
